The phone login tests for a known user only ever cover one sex value. The test blanks the user's sex on the server before logging in and checks that it is stored as 0. The ordinary case, where the server already has a sex for the user, is never tested, so a login that always stored 0 would pass.

The same known-user login should run with the server's value left as it normally is ("1") and with another set value ("2"). Each should check that the stored sex matches what the server sent, along with every other check the test already makes.

The known-user test logs 13800000000 in through the launcher, the login screen and the phone screen. Just before the login click it puts an empty string into the server record's sex field, and afterwards asserts that `UserPrefs.getSex(app())` is 0. The finally block restores "1", which tells me "1" is the record's normal value. Besides the sex, the test also checks that the login screen finishes after `receiveResult`, that the same main screen comes back, the logged-in flag, the user id, the tokens and the nickname.

The weakness is that only one input is ever fed into the sex handling, and it is the fallback input. An empty string mapping to 0 is the special case. Whether a real value reaches the prefs is never checked. A login handler that ignored the server field and always wrote 0 would satisfy this test, and so would one that parsed the field but put its result somewhere else. The test cannot tell these apart from the correct behaviour.

A copy of the test with a different string would repeat about twenty lines of navigation and assertions, and the two copies would drift apart. I would rather turn the existing body into a private helper that takes the value to put on the server and the value expected in the prefs. `knownUserLogsInWithPhoneAndSmsCode` keeps its name and calls the helper with "" and 0, so the current case is unchanged. Two new tests call it with "1" and 1, and with "2" and 2.

I keep the helper running one login per call. Each call goes through `loginFromLauncher`, which launches a main screen and stores it in `main`. Calling the helper twice in one test would launch a second main screen and weaken the `assertSame` check. So each sex value gets its own test method, and AppTestCase presumably gives each one a fresh app and prefs.

The helper still puts the value on the server after `typeCode` and before the click, inside the same try/finally that restores "1". For the "1" case this is a no-op on a value that is already there. I still write it explicitly so all three tests follow the same path and the restore stays the same. The sex assertion stays where it is, after the finally and before the login screen is given its result. The comment there said "the empty sex", so it needs rewording: it should now say that the stored sex is what the server sent, with an empty value as 0. It should also keep the point that the server record is already back to "1", so a passing assertion with "2" cannot come from reading the restored record.

The "2" case matters more than the "1" case. With "1", a handler that hard-coded 1 for any non-empty value would pass, and so would one that read the restored record. With "2", the only way to get 2 into the prefs is to carry the value the server sent at login time. The app probably parses the field as a number and falls back to 0 when it is empty. That is what the existing empty-to-0 expectation suggests, and a new test that fails would be the first sign otherwise.

Here are the values under both versions. Today the server record is set to "" for the request and 0 is expected. That run is unchanged. Under the new tests, a record set to "1" expects `getSex` to return 1, and a record set to "2" expects 2. In all three runs the record reads "1" once the finally block has run.

The header comment at the top lists the login paths the file walks. It says "phone with an SMS code for known and new users". I will reword it to mention that known users are covered whatever sex the server holds for them, and rewrap the next lines of the header to fit. The javadoc on `main` and the other tests are untouched.

Nothing else in the file depends on the old method shape. The new-user and bad-input tests use `loginFromLauncher` and `typeCode` directly, the WeChat test uses `loginFromLauncher`, and both helpers are unchanged. The helper declares `throws Exception` because the server record's `put` is already called inside a method declaring it. The three test methods declare it too. No new imports are needed, since `assertEquals`, `assertSame`, `assertTrue` and `shadowOf` are already imported.

What the suite should pin down afterwards is that the prefs hold exactly what the server returned: 0 for an empty field and the number itself for a set one. That is checked in the same run that proves the login finishes, returns to the one main screen and stores the id, tokens and nickname.

@@ -1,7 +1,8 @@
 /*
- * Walks the login paths from the launcher: phone with an SMS code for known and new users, input
- * checks, WeChat sign-in, and an expired token. loginFromLauncher keeps the launched main screen
- * in main, so tests can assert that the flow returns to that same instance. typeCode reads the
+ * Walks the login paths from the launcher: phone with an SMS code for known users, whatever sex
+ * the server holds for them, and for new users, input checks, WeChat sign-in, and an expired
+ * token. loginFromLauncher keeps the launched main screen in main, so tests can assert that the
+ * flow returns to that same instance. typeCode reads the
  * code the server issued for the number. UserPrefs holds the login state the tests check, and
  * server user records or WXAPIFactory switches that a test changes are restored in finally.
  */
@@ -61,21 +62,25 @@
 		return phone;
 	}
 
-	@Test
-	public void knownUserLogsInWithPhoneAndSmsCode() throws Exception {
+	/**
+	 * Logs the known user 13800000000 in by phone with serverSex on the server record for the
+	 * request, and checks that storedSex is what ends up in UserPrefs along with the rest of the
+	 * login state. One login per test, so main stays the only main screen.
+	 */
+	private void logInKnownUser(String serverSex, int storedSex) throws Exception {
 		LoginActivity login = loginFromLauncher();
 		LoginUsePhoneActivity phone = typeCode(login, "13800000000");
-		// The server has no sex for this user.
-		server().user("13800000000").put("sex", "");
+		// The server sends serverSex for this user.
+		server().user("13800000000").put("sex", serverSex);
 		try {
 			click(phone, R.id.btn_login);
 			await(phone::isFinishing);
 		} finally {
 			server().user("13800000000").put("sex", "1");
 		}
-		// The empty sex from the server is stored as 0; the finally block has already put "1" back
-		// on the server record.
-		assertEquals(0, UserPrefs.getSex(app()));
+		// The sex the server sent is what is stored, an empty one as 0; the finally block has
+		// already put "1" back on the server record, so this is not read from it afterwards.
+		assertEquals(storedSex, UserPrefs.getSex(app()));
 		// The phone screen's result is not delivered automatically, so the login screen gets
 		// RESULT_LOGIN_SUCCESS by hand and must then finish.
 		shadowOf(login).receiveResult(new Intent(login, LoginUsePhoneActivity.class), LoginActivity.RESULT_LOGIN_SUCCESS, null);
@@ -85,6 +90,24 @@
 		assertEquals("1", UserPrefs.getUserId(app()));
 		assertEquals(server().user("13800000000").getString("tokens"), UserPrefs.getTokens(app()));
 		assertEquals("小明", UserPrefs.getNickname(app()));
+	}
+
+	@Test
+	public void knownUserLogsInWithPhoneAndSmsCode() throws Exception {
+		// The server has no sex for this user, which is stored as 0.
+		logInKnownUser("", 0);
+	}
+
+	@Test
+	public void knownUserKeepsTheSexTheServerHas() throws Exception {
+		// "1" is the record's usual value.
+		logInKnownUser("1", 1);
+	}
+
+	@Test
+	public void knownUserKeepsAnotherSexFromTheServer() throws Exception {
+		// "2" differs from the restored "1", so only the value sent at login can give 2.
+		logInKnownUser("2", 2);
 	}
 
 	@Test
